When the first page of the report history fails to load, the screen keeps showing the ordinary empty view. A failed request therefore looks the same as having no past reports, and the user can only leave the screen and open it again. When the first page fails and there are no rows to show, the screen should say that loading failed and let the user tap that message to load again. This should cover both a request error and a response without data. Rows already on screen must stay, and later pages must keep their present failure handling.

Today fetchData treats a failure differently depending on the page. In the error callback it calls adapter.loadMoreFail() only when page is not 1, so a failed first page does nothing at all. The comment there says so openly: the adapter stays untouched and shows either the empty view or the rows already loaded. On a freshly opened screen there are no rows, so the user is left with the empty view, which says nothing about the failure.

The success callback has a second way to fail. When it.data is null, it calls adapter.loadMoreFail() for every page, including page 1. That call changes the state of the load-more footer, and BaseQuickAdapter shows that footer only when the list has rows. On an empty list the call therefore has no visible effect, and the result is the same silent screen as after a request error.

Later pages do not have this problem, because the footer of the library shows a failed state there and a tap on it asks for more again. The first page needs an equivalent, and the footer cannot provide it while the list is empty. The only area the adapter can show at that moment is its empty view, so that is where the message belongs. Since setEmptyView also accepts a View, I can swap in a view built by the activity and later return to R.layout.layout_empty_transparent.

I build the message as a TextView in code instead of making the existing empty layout clickable. A click listener on that layout would allow a retry, but it would still not tell the user that anything went wrong, and it would also react when the history really is empty. A new layout resource would work too, but one centred line of text hardly needs it. The view is created lazily, so a screen that loads normally never creates it. The text is written directly in the activity.

The swap back needs some care. If the failure message stayed in place after a retry that returns an empty list, the screen would report a failure that no longer exists. I keep a boolean, firstPageFailed, which is true while the message stands in for the empty view. At the start of fetchData, a load of page 1 with that flag set clears it and restores the ordinary layout. Doing this at the start covers every path into page 1, not only the tap, and fetchData is public. An ordinary first load finds the flag false and does not inflate the layout a second time.

Restoring the view at the start also deals with repeated taps. The first tap on the message calls fetchData(1), which takes the message off the screen before the request is built, so a second tap has nothing to hit. While the retry runs, the user sees the same empty view as during the very first load. If the retry fails as well, the message comes back.

The message must not get in the way of rows that are already loaded. If page 1 is requested again while the list has content and that request fails, onFirstPageFailed sees that adapter.data is not empty and returns without doing anything. The rows stay, as the present comment promises. In the null-data branch I keep the adapter.loadMoreFail() call for every page, so a list that already has rows gets exactly the footer state it gets now. The new call for page 1 simply comes before it.

Take a freshly opened screen where the request for page 1 ends in an error. At present, page != 1 is false, nothing happens, and the empty view stays with no way to retry. With the change, page == 1 is true, adapter.data is empty, firstPageFailed becomes true, and the TextView replaces the empty view. A tap calls fetchData(1), which sets the flag back to false, restores the layout and sends the request with pageNum 1 again.

Now take page 3 failing after two pages have loaded. Both before and after the change, the error callback calls adapter.loadMoreFail() and the rows stay. The stored page is still 2, so the next onLoadMoreRequested asks for 2 + 1, which is page 3 again. The header comment describes this rule and remains correct, but it should also mention what happens when page 1 fails on an empty list. The comments at the two failure points need the same addition.

Nothing changes for code that opens the screen. BeforeLoanCheckActivity and ApplySuccessView go through start, and CreditCheckTest launches the activity class directly. The signature of fetchData stays the same, and so do the request parameters. What a user notices is the new message and its tap, only after a failed first page with no rows.

A test should pin down a first page that fails with an error and one that returns no data, and expect the message in both cases. It should then tap the message, answer with an empty list, and check that the ordinary empty view is back. Another case should load rows, fail a repeated request for page 1, and confirm that the rows are still there. A failed later page should still only put the load-more footer into its failed state.

@@ -3,12 +3,15 @@
  * each time the adapter asks for more, onLoadMoreRequested loads the page after the last one that
  * loaded, ten items per request. fetchData replaces the list on page 1 and appends on later pages.
  * Only a successful response with data advances the stored page, so a failed load asks for the
- * same next page again.
+ * same next page again. If page 1 fails while the list has no rows, a message that can be tapped
+ * takes the place of the empty view, and tapping it loads page 1 again.
  */
 package com.talledor.rjl.app3.ui.activity.beforeloancheck
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +47,26 @@
      */
     private var page = 1
 
+    /**
+     * True while firstPageFailView stands in for the ordinary empty view.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Replaces the empty view after page 1 failed to load, so that a failure does not look like
+     * an empty history. Tapping it loads page 1 again. Built only when a failure needs it.
+     */
+    private val firstPageFailView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { fetchData(1) }
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         showToolbar("报告历史")
@@ -60,13 +83,23 @@
     }
 
     fun fetchData(page: Int) {
+        // Put the ordinary empty view back before page 1 is tried again. This also takes the
+        // retry message off the screen, so it cannot be tapped twice for one failure.
+        if (page == 1 && firstPageFailed) {
+            firstPageFailed = false
+            adapter.setEmptyView(R.layout.layout_empty_transparent)
+        }
         KtRequestHelper(HistoryOrderData::class.java, this@BeforeLoanCheckHistoryActivity)
             .url("creditReview/creditReviewOrderList") //贷前审查订单列表
             .parameter("pageNum", page)
             .parameter("pageSize", 10)
             .success {
-                // A response without data counts as a failed load-more, even for page 1.
+                // A response without data counts as a failed load-more, even for page 1. An empty
+                // list has no load-more footer, so page 1 also offers its own retry.
                 if (it.data == null) {
+                    if (page == 1) {
+                        onFirstPageFailed()
+                    }
                     adapter.loadMoreFail()
                 } else {
                     val content = it.data?.content ?: listOf<HistoryOrder>()
@@ -90,15 +123,28 @@
                 }
             }
             .error {
-                // A page-1 error leaves the adapter untouched, showing either the empty view or
-                // the rows already loaded.
-                if (page != 1) {
+                // A page-1 error keeps the rows already loaded, or shows the retry message if
+                // there are none.
+                if (page == 1) {
+                    onFirstPageFailed()
+                } else {
                     adapter.loadMoreFail()
                 }
             }
             .doGet()
     }
 
+    /**
+     * Shows the retry message in place of the empty view. Rows that are already loaded stay as
+     * they are, because the user still has something to read.
+     */
+    private fun onFirstPageFailed() {
+        if (adapter.data.isEmpty()) {
+            firstPageFailed = true
+            adapter.setEmptyView(firstPageFailView)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         fetchData(page + 1)
     }
